The barcode support class holds the tables that map raw format and content-type codes to their constants, but gives callers no safe way to use them. A plain lookup of an unmapped code returns null, even though both tables already hold an "unknown" entry. There is also no way to tell whether a format mask selects any known format, or which formats it selects. A mask made only of unknown bits quietly produces an empty format list. Callers need null-free lookups and a way to check and list what a mask selects, matching how options are built.

The class builds three tables in its static block. `formatsByCode` maps raw bit codes such as 1, 2, 4 up to 4096 to `FormatCode` constants, and also maps -1 to `FORMAT_UNKNOWN`. `typesByCode` maps 0 through 12 to `ContentType` constants, with 0 as `TYPE_UNKNOWN`. `formats` maps the same thirteen bit codes to `Format` values. `buildOptions` reads `formatMask` from the options. When the mask is 0 it takes every value of `formats`. Otherwise it walks the entries and keeps those whose key shares a bit with the mask.

The tables are public, so any code that turns a detected barcode's raw codes into constants reaches straight into the sparse arrays. `SparseArray.get(int)` returns null for a missing key. A format code of 0 or 8192, or a content type of 13, therefore gives null. That happens even though each table has a dedicated "unknown" entry that is clearly meant for this case. The unknown entries only help if the caller already knows to ask for exactly -1 or 0. I want two lookups that use the two-argument `SparseArray.get(int, E)` with `FORMAT_UNKNOWN` and `TYPE_UNKNOWN` as defaults, so callers never see null from these tables.

The mask side has a similar gap. In `buildOptions`, a mask of 8192 matches no key in `formats`, so `result` stays empty and the wrapper gets an empty format list. Nothing warns about this. A mask of 0 means "everything", but a mask with only stray bits means "nothing", and the two look alike to a caller until scanning behaves oddly. I will not change what `buildOptions` does with such a mask. Its output feeds the scanner configuration, and the task does not ask to change that. Instead I want callers to be able to check a mask before they hand it over.

To check a mask, the class needs the union of all supported bits. I could hardcode 8191, but that number would silently go stale if a format were added to the static block. Deriving it is better. After `formats = hashMap;` I loop over the map's keys and OR them together into a new public constant, `ALL_FORMATS_MASK`. I declare it as a blank `static final` next to the other fields and assign it once in the static block. That matches how `formats`, `formatsByCode` and `typesByCode` are already declared and then assigned there.

With that constant in place, the mask helpers are short. `isSupportedFormatMask` returns true for 0, because `buildOptions` treats 0 as "all formats". For any other mask it returns true when the mask shares at least one bit with `ALL_FORMATS_MASK`. `unsupportedFormatBits` returns `formatMask & ~ALL_FORMATS_MASK`, so a caller can report exactly which requested bits will be ignored. For a mask of 3 the answers are true and 0. For 8192 they are false and 8192. For 8193 they are true and 8192: the code-128 bit is honoured and the high bit is dropped. That last case mirrors what `buildOptions` does with 8193, since it keeps only the code-128 entry.

Listing what a mask selects is the third piece. I could walk `formats` the way `buildOptions` does, but that yields `Format` values. What callers probably want for display or logging is the `FormatCode` constant. HashMap iteration order is also not something I want to promise. So `formatCodesFor` walks `formatsByCode` with `keyAt` and `valueAt`. `SparseArray` keeps its keys sorted, so the result comes out in ascending code order. I skip keys that are not positive, which drops the -1 `FORMAT_UNKNOWN` entry. That matters for masks like -1, which has every bit set and would otherwise pull in the unknown entry too. A mask of 0 is replaced by `ALL_FORMATS_MASK` first, so 0 lists all thirteen codes, the same set `buildOptions` would use. For a mask of 3 the result is `FORMAT_CODE_128` followed by `FORMAT_CODE_39`. For 8192 it is empty, which agrees with `isSupportedFormatMask` returning false.

The result type is a raw `List` backed by an `ArrayList`. The file uses raw `HashMap`, `SparseArray` and `AtomicReference` throughout, and I keep to that style rather than bring in generics in one corner. This needs imports for `java.util.ArrayList` and `java.util.List`. I place them in alphabetical order within the existing import block. A fresh list is built on each call, so callers can change it without touching the shared tables.

For the single-code lookups, `formatCodeOf(8192)` and `formatCodeOf(0)` both return `FORMAT_UNKNOWN`, where `formatsByCode.get` returns null today. `formatCodeOf(-1)` also returns `FORMAT_UNKNOWN`, through the real entry. `contentTypeOf(13)` returns `TYPE_UNKNOWN`, and `contentTypeOf(5)` returns `TYPE_PRODUCT` as before. The casts to `FormatCode` and `ContentType` are safe because the static block only ever puts those constants into the two arrays. I put these lookups at the end of the class after `isModuleAvailable`, and the mask helpers right after `buildOptions`, so each sits near the code it relates to.

Nothing existing changes. The three tables keep their contents, `buildOptions` keeps its logic and its "No mask set" comment, which stays true, and `logLoad` and `isModuleAvailable` are untouched. `ALL_FORMATS_MASK` is assigned after `formats` has been filled, so it cannot see a partly built map. The static block does not run the loop until the last `put` has happened.

A test should check that `ALL_FORMATS_MASK` equals the OR of the thirteen keys, which is 8191 today. It should cover `isSupportedFormatMask` for 0, 3, 8192 and 8193, and `unsupportedFormatBits` for 8193 and -1. It should confirm that `formatCodesFor(0)` has thirteen entries and no `FORMAT_UNKNOWN`, and that `formatCodesFor(-1)` matches it. `formatCodesFor(3)` should be exactly code-128 then code-39, in that order. Finally, `formatCodeOf` and `contentTypeOf` should never return null for codes outside their tables.

I am deliberately not making `buildOptions` reject or fix unsupported masks. That would change the options sent to the scanner for existing callers. The new helpers leave that decision to the caller.

@@ -2,9 +2,11 @@
 
 import android.util.SparseArray;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
@@ -14,6 +16,7 @@
     public static final HashMap formats;
     public static final SparseArray formatsByCode;
     public static final SparseArray typesByCode;
+    public static final int ALL_FORMATS_MASK;
     public static final AtomicReference moduleLoaded = new AtomicReference(null);
 
     static {
@@ -64,6 +67,11 @@
         hashMap.put(2048, Format.PDF417);
         hashMap.put(4096, Format.AZTEC);
         formats = hashMap;
+        int allMask = 0;
+        for (Object key : hashMap.keySet()) {
+            allMask |= ((Integer) key).intValue();
+        }
+        ALL_FORMATS_MASK = allMask;
     }
 
     public static ValueHolder5 buildOptions(BarcodeOptions options) {
@@ -95,6 +103,37 @@
         return new ValueHolder5(wrapper);
     }
 
+    /**
+     * Returns whether the mask selects at least one known format. A mask of 0
+     * means "every format", the same way buildOptions treats it.
+     */
+    public static boolean isSupportedFormatMask(int formatMask) {
+        return formatMask == 0 || (formatMask & ALL_FORMATS_MASK) != 0;
+    }
+
+    /**
+     * Returns the bits of the mask that match no known format.
+     */
+    public static int unsupportedFormatBits(int formatMask) {
+        return formatMask & ~ALL_FORMATS_MASK;
+    }
+
+    /**
+     * Lists the format codes a mask selects, in ascending code order. A mask of 0
+     * selects every known format; FORMAT_UNKNOWN is never part of the result.
+     */
+    public static List formatCodesFor(int formatMask) {
+        int effectiveMask = formatMask == 0 ? ALL_FORMATS_MASK : formatMask;
+        List result = new ArrayList();
+        for (int i = 0; i < formatsByCode.size(); i++) {
+            int code = formatsByCode.keyAt(i);
+            if (code > 0 && (code & effectiveMask) != 0) {
+                result.add(formatsByCode.valueAt(i));
+            }
+        }
+        return result;
+    }
+
     public static void logLoad(AnalyticsTracker tracker, Value2 componentEntry) {
         tracker.sendIfDue(new ComponentWrapper(14, componentEntry), LogEvent.ON_DEVICE_BARCODE_LOAD);
     }
@@ -108,4 +147,20 @@
         atomicReference.set(isLoaded);
         return isLoaded;
     }
+
+    /**
+     * Maps a raw format code to its FormatCode, falling back to FORMAT_UNKNOWN
+     * for codes that have no entry instead of returning null.
+     */
+    public static FormatCode formatCodeOf(int code) {
+        return (FormatCode) formatsByCode.get(code, FormatCode.FORMAT_UNKNOWN);
+    }
+
+    /**
+     * Maps a raw content type to its ContentType, falling back to TYPE_UNKNOWN
+     * for types that have no entry instead of returning null.
+     */
+    public static ContentType contentTypeOf(int code) {
+        return (ContentType) typesByCode.get(code, ContentType.TYPE_UNKNOWN);
+    }
 }
